Dragging an overlay's handle scales its font with no limits at all. Pulling the finger in near the overlay's center shrinks the text to a size that can no longer be seen or grabbed. Dragging far away blows it up without bound. A press that lands on the center itself gives an infinite or undefined ratio, and that value is passed straight on as the new font size.

The owner of the overlay should be able to set a smallest and largest font size that a drag can reach. The default should keep today's unbounded behaviour. A drag whose starting distance is zero should leave the font size unchanged.

The handler turns a single-finger drag into scaling plus rotation. On ACTION_DOWN it stores the press point, the overlay's rotation, the current text size from `overlay.textPaint.getTextSize()` and the display center. On each ACTION_MOVE that passes the 5-pixel throttle, it measures `a`, the truncated distance from center to the press point, and `b`, the distance from center to the current point. It then computes `scale = b / a` and hands `scale * startFontSize` to `overlay.setFontSize` with no further check. Rotation comes from the acos of the normalised dot product, with a NaN fallback and a cross-product test for direction.

The scaling path has two gaps. First, nothing bounds the result. A finger moved toward the center drives `b` toward zero, and the font shrinks toward zero with it. A finger dragged far out grows the font in proportion to the distance, limited only by the screen. Second, `distance` truncates to two decimals, so a press within 0.01 of the center gives `a == 0`. Float division then gives `b / a` as Infinity when `b > 0`, or NaN when `b` is also zero. Either value goes straight into `setFontSize`. The rotation code already treats a NaN angle as a known case and falls back to 0 or 180. The font size gets no such care.

What I want is an option on the handler: a minimum and a maximum font size that a drag can produce. The overlay owns the handler, since it constructs it with `new TouchGestureHandler(this)` and forwards its touch events, so the overlay is the natural place to set that range. The existing callers only construct the handler and call `onTouch`. The defaults must therefore leave their behaviour exactly as it is for every finite scale: a minimum of 0 and a maximum of `Float.MAX_VALUE`. Font sizes are never negative, so a floor of 0 changes nothing. Any finite product below `Float.MAX_VALUE` passes a ceiling of `Float.MAX_VALUE` untouched.

The setter takes both bounds together, as `setFontSizeRange(min, max)`. Setting them separately would allow a moment where min exceeds max, or force an order on the caller. It rejects a NaN bound, a negative minimum, and a maximum below the minimum with an IllegalArgumentException, because a bad range would otherwise silently pin every drag to one wrong value. A range where min equals max is allowed. It is a legitimate way to freeze the size while still allowing rotation. I also add two plain getters so the overlay or a test can read the range back.

The clamping lives in a small private helper next to `captureCenter`, rather than inline in the move case. The ACTION_MOVE block is already long, and the helper gives the bound check one clear place. It compares against the minimum, then the maximum, and otherwise returns the size unchanged. I avoid `Math.max(min, Math.min(max, size))` only because the explicit form reads the same as the surrounding code. The helper is never given NaN, as explained next.

For the degenerate press at the center, the choice is between clamping and skipping. Clamping Infinity would jump the text to the maximum the moment the finger moves. With the default maximum of `Float.MAX_VALUE` that would be absurd. NaN cannot be clamped meaningfully at all, because comparisons with NaN are false and NaN would pass straight through. So when `scale` is NaN or infinite, the move leaves the font size as it is. The rotation part of the same move still runs, using its existing NaN fallback. That fallback is a visible change only for this broken case. Today such a move sets an infinite or NaN font size, and afterwards it keeps whatever size the overlay had.

A finite scale can still overflow when multiplied by a large start size. For example, a huge ratio times an already enormous font can reach Float infinity. The clamp handles this without special code, because Infinity compares greater than any finite maximum and becomes that maximum. That means the finiteness check belongs on `scale` only, not on the product.

Here is one worked example. Take a start font of 20, a press 100 pixels from the center and a move to 500 pixels away. Today `scale` is 5.0, and `setFontSize(100.0)` is called. With the defaults the call is the same, 100.0. If the overlay has set a range of 12 to 96, the product 100 becomes 96. Moving back to 30 pixels gives a scale of 0.3 and a product of 6. Today that sets 6. With the range it sets 12, so the text stays readable and grabbable.

A second example covers the degenerate press. The finger goes down exactly on the center, so `a` is 0, then moves to 50 pixels away, clearing the 5-pixel throttle. Today `scale` is Infinity and `setFontSize(Infinity)` is called. After the change the font-size call is skipped. The angle is NaN because `a * b` is zero, so rotation falls back to 0 or 180 from `lastAngle`, exactly as before.

The overlay's font at press time may already lie outside a range set later. In that case the first move that passes the throttle pulls it into range, even at a scale of about 1. I think that is the right outcome, since the range is a promise about what the drag produces. It is worth stating in the setter's documentation rather than working around it in ACTION_DOWN. I leave ACTION_DOWN alone so that `startFontSize` keeps recording the real starting size, and the ratio stays measured from the press.

Comments need mending in three spots. The class header says a drag scales the font from the press. It should now say the result is held within a configurable range, and that a zero starting distance leaves the size alone. The comment on `scale` gives the example of 150 over 100 scaling the start size by 1.5. That is still true of `scale`, but it should note that the resulting size is then held within the range. The new block in the move case gets a short comment explaining why a non-finite ratio is skipped.

I am not touching the rotation maths, the throttle, the `PI` constant or the return value. `onTouch` still always returns false, and `rotatePoint` stays as it is. The option is purely about the font-size outcome, and mixing in rotation snapping or throttle tuning would blur it.

A test should pin down several cases. The default range reproduces today's sizes for ordinary drags. A set range clamps both ends, as in the 100 to 96 and 6 to 12 figures above. A press at the center followed by a move leaves the font size unchanged while rotation still updates. The setter throws for a negative minimum, for a maximum below the minimum and for NaN, and accepts min equal to max.

@@ -4,7 +4,9 @@
  * before any ACTION_MOVE, because each move compares the current point with those stored values.
  * Scale and angle are therefore measured from the press rather than accumulated. The overlay's
  * textPaint and rotation fields are read and written directly, other actions are ignored, and the
- * event is always reported as not consumed.
+ * event is always reported as not consumed. The scaled font size is held within a configurable
+ * minimum and maximum, which by default impose no practical limit. When the press lies on the
+ * center, so that the starting distance is zero, the font size is left unchanged.
  */
 package me.picbox.custom.text;
 
@@ -29,9 +31,46 @@
     private PointF centerPoint;
     private TextOverlay overlay;
     private float startFontSize;
+    /**
+     * Smallest and largest font size a drag may produce. The defaults leave every finite size
+     * unchanged.
+     */
+    private float minFontSize = 0f;
+    private float maxFontSize = Float.MAX_VALUE;
 
     public TouchGestureHandler(TextOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Limits the font size that scaling can produce. The starting size is multiplied by the drag
+     * ratio and the result is then held within min..max; for example, with a range of 12..96 a
+     * ratio of 5 on a 20 font gives 96 instead of 100. A font that is already outside the range
+     * is pulled into it by the next move.
+     *
+     * @param min smallest font size, not negative
+     * @param max largest font size, not less than min
+     */
+    public void setFontSizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid font size range: " + min + ".." + max);
+        }
+        this.minFontSize = min;
+        this.maxFontSize = max;
+    }
+
+    /**
+     * @return the smallest font size a drag may produce
+     */
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * @return the largest font size a drag may produce
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
     }
 
     private float distance(PointF p1, PointF p2) {
@@ -48,6 +87,17 @@
         int x = (int) (center.x + distance * Math.cos(Math.acos((p1.x - center.x) / distance) + rad));
         int y = (int) (center.y + distance * Math.sin(rad + Math.acos((p1.x - center.x) / distance)));
         return new Point(x, y);
+    }
+
+    // 将字号限制在允许范围内
+    private float clampFontSize(float size) {
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+        return size;
     }
 
     private void captureCenter() {
@@ -88,7 +138,8 @@
                 float a = distance(center, start);
                 float b = distance(center, end);
                 // Ratio of the current distance from the center to the starting distance; for
-                // example, 150 over 100 scales the starting font size by 1.5.
+                // example, 150 over 100 scales the starting font size by 1.5, and the result is
+                // then held within the allowed font size range.
                 float scale = b / a;
                 // The acos of the normalized dot product gives the unsigned angle between 0 and
                 // 180 degrees; it is NaN when a distance is zero or when rounding pushes the ratio
@@ -97,8 +148,12 @@
                 double angle = (rad * 180) / PI;
 
                 // 文字大小缩放
-                float textSize = scale * startFontSize;
-                overlay.setFontSize(textSize);
+                // A press on the center gives a zero starting distance, so the ratio is infinite
+                // or NaN; the font size is then left as it is.
+                if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                    float textSize = clampFontSize(scale * startFontSize);
+                    overlay.setFontSize(textSize);
+                }
 
 
                 if (Double.isNaN(angle)) {
